If someone reveals their password on the sign-in screen and then rotates the device, the recreated screen masks the field again and the button goes back to offering to show it. The user's choice should survive recreation, with the button label matching, so nobody has to reveal the password twice.

The show/hide toggle keeps its state only in the views. As the comment above `showPasswordLabel` says, the state is read from the button's own label, and a tap changes the masking and that label together. When the fragment's view is rebuilt, both start again from the layout, which is probably masked with the "show" text. I see nothing around the toggle setup that consults `savedInstanceState`, so a revealed password silently becomes hidden again.

The remedy is to record whether the field is revealed in `onSaveInstanceState` and apply it while the view is being set up. A plain boolean field would not be enough, because recreation normally builds a new fragment object and the field would start at false. I record the state from the field's transformation method, where null means unmasked, since that is exactly what I put back. On restore I set the transformation and the label directly instead of simulating a tap on the button, so no click side effects occur. The label has to change too: the toggle decides by it, and a revealed field still labelled "show" would need an extra tap to hide.

Take a user who has revealed the password and rotates. Today the rebuilt view ignores that choice. With the change, the saved value is true, the transformation becomes null and the label becomes `R.string.hide_password`, so the next tap masks the field. If the password was masked, the saved value is false and the block is skipped. A first launch has a null `savedInstanceState` and is skipped as well. Saving can also happen before any view exists, so I only write the value when `rootView` is set; an absent key reads as false.

`PasswordActivity` creates this fragment through `newInstance` for both email and phone sign-in, and the toggle setup is the same for both. It still has to be checked that the activity lets the framework restore the existing fragment on recreation and does not replace it with a fresh one, since a fresh one would receive no saved state. A test should reveal the password, recreate the activity, and assert a null transformation method and the "hide" label, then tap once and expect masking. A second case should recreate with the password masked and expect it to stay masked.

@@ -181,6 +181,13 @@
             }
         });
 
+        // A password left revealed when the view was torn down, e.g. by a rotation, comes back
+        // revealed. The label has to match because the toggle below decides by it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("com.miritec.ui.PASSWORD_VISIBLE")) {
+            editText.setTransformationMethod(null);
+            ((TextView) rootView.findViewById(R.id.show_hide)).setText(R.string.hide_password);
+        }
+
         // The toggle's state is read from the button's own label. When it shows the "show" text,
         // masking is removed and the label switches. Otherwise masking is restored. Either way the
         // cursor goes to the end of the text.
@@ -205,6 +212,17 @@
                 });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; a missing key is read as masked.
+        if (rootView != null) {
+            EditText editText = (EditText) rootView.findViewById(R.id.edit_password);
+            // No transformation method means the password is shown in plain text.
+            outState.putBoolean("com.miritec.ui.PASSWORD_VISIBLE", editText.getTransformationMethod() == null);
+        }
     }
 
     @Override
